When a fault event's parameters are applied through FaultEventStream.setParams, a parameter the platform stream does not accept is logged and skipped, and the call still returns the wrapper as if everything had worked. The caller cannot tell a complete event from one with holes in it, and the log text does not say which key was lost. Callers should be able to ask the wrapper which parameter keys did not make it onto the stream, so they can decide what to do before sending. Existing chained use must keep working as it does now.

The weak spot is in setParams. For each map entry it looks up a setParam method by reflection on the wrapped stream and invokes it. If the lookup or the call fails with one of the caught reflection exceptions, the handler writes a line such as "setParam IllegalAccessException " and the loop moves on. That text carries neither the key nor the value's type, and nothing about the failure survives in the object. The method hands back the wrapper for chaining, so a caller receives the same thing whether every parameter landed or none did.

That matters because a fault report with a missing field looks like a valid one. The lookup is exact on valueClass and considers only methods declared on the stream's runtime class, so a value of an unsupported type is an easy mistake to make, and it is probably only noticed when someone reads the collected event. The skip itself is reasonable for monitoring code, which should not bring the host down. What is missing is a way to learn about it.

I want the wrapper to remember the keys that failed and offer them through a getter, getUnsetKeys. Throwing from setParams would break the tolerant behaviour, and returning a boolean or a set from it would break chaining. The known caller opens a stream, takes the wrapper out of the Optional, then sends and closes it, and none of that should need to change. An extra query on the wrapper leaves each of those calls compiling and behaving as before, and a caller that does not care can ignore it.

For the bookkeeping I prefer to mark a key as unset before the attempt and clear it once invoke has returned. The alternative is to add the key in every catch branch, which repeats the same line and is easily forgotten when a branch is added. Marking first also covers an unchecked exception that escapes the loop: the entry being processed at that moment stays recorded. Entries after it are never reached, so they are not recorded, and the getter's comment should speak only of keys that were tried.

Take a stream object whose class declares only setParam(short, String), returning itself, and a map with key 1 holding "a" and key 2 holding a java.util.Date. Today key 1 is applied, key 2 ends in NoSuchMethodException and a log line, and the wrapper comes back with no trace of it. With the new lines the wrapper comes back just the same, key 1 is marked and then cleared, key 2 is marked and stays, and getUnsetKeys returns a set holding only 2. If both values are strings, the set is empty.

Calling setParams more than once on one wrapper needs a clear meaning. The set lives as long as the wrapper and is not reset per call, because the stream accumulates parameters too. If key 2 is later supplied as a string, the successful call clears it. The reverse case is less obvious: a key that was applied and is then retried with an unsupported value becomes unset again, although the stream may still hold the earlier value. I think reporting the latest attempt is the useful answer, and the comment should say so.

I keep the keys in a TreeSet so they come out in ascending order regardless of the map's iteration order, which makes them handy to print or compare. Marking happens after the key has been unboxed, so a null key fails where it does today and never reaches the set. The getter returns an unmodifiable copy, so a caller can neither alter the record nor see it shift during a later setParams call.

Tests can wrap a small stub stream directly, since the FaultEventStream constructor is public and takes any object. They should pin down the mixed map above, an empty result when everything is accepted, a failed key that disappears after a successful retry, a stub method that throws and leaves its key recorded, and setParams still returning the same wrapper in each of these cases.

@@ -11,9 +11,12 @@
 import com.hihonor.onehopassistantsdk.OhLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * It's used to report DFT data.
@@ -166,6 +169,12 @@
     public static class FaultEventStream {
         private Object stream;
 
+        /**
+         * Keys whose latest setParam attempt did not succeed. It is kept across setParams calls,
+         * because the stream collects params across calls as well.
+         */
+        private final Set<Short> unsetKeys = new TreeSet<>();
+
         public FaultEventStream(Object s) {
             stream = s;
         }
@@ -175,7 +184,19 @@
         }
 
         /**
-         * Sets the params on the wrapped event stream.
+         * Gets the keys that setParams tried but could not set on the wrapped event stream, for
+         * example because the stream has no setParam for the type of the value. Only the latest
+         * attempt for a key counts, so a key disappears once it is set successfully.
+         *
+         * @return Read-only copy of the keys in ascending order, empty if every tried key was set
+         */
+        public Set<Short> getUnsetKeys() {
+            return Collections.unmodifiableSet(new TreeSet<>(unsetKeys));
+        }
+
+        /**
+         * Sets the params on the wrapped event stream. A param that the stream does not accept is
+         * logged and skipped, and its key is then available from getUnsetKeys.
          *
          * @param params params object
          * @return FaultEventStream instance
@@ -189,6 +210,9 @@
             }
             for (Map.Entry<Short, Object> entry : params.entrySet()) {
                 short key = entry.getKey().shortValue();
+                // The key counts as unset until setParam has returned, so every kind of failure
+                // below leaves it recorded.
+                unsetKeys.add(key);
                 Object value = entry.getValue();
 
                 // Each value must be non-null. Calling getClass on a null value throws a
@@ -204,6 +228,7 @@
                     // object.
                     stream = stream.getClass().getDeclaredMethod("setParam", short.class, valueClass)
                         .invoke(stream, key, value);
+                    unsetKeys.remove(key);
                 } catch (IllegalAccessException ex) {
                     OhLog.logError(tag, "setParam IllegalAccessException ");
                 } catch (NoSuchMethodException e) {
